A guideline can be placed by a begin offset, an end offset or a fraction of the parent, but nothing keeps those three apart. Setting one leaves the others as they were, so a guide that already has a begin ignores a newly set end without any sign. There is also no way to ask which mode is in effect, and no way to switch a guide that has been laid out to another mode without it moving. Callers such as an editor need to change the mode and keep the guide where it is. Existing direct field writes must keep their current precedence.

Today a guideline's position comes from three public fields, `begin`, `end` and `percent`, each using -1 as its unset marker. The only code that reads them is `addToSolver`. Its if/else chain tries `begin` first, then `end`, then `percent`. The dirty branch repeats part of that order when it decides whether to bound a fixed margin by the parent: it checks `begin` first and `end` second. The order lives only in those conditions, and nothing a caller can call reports it.

That leaves a trap. A caller who moves a guide from "50 from the start" to "100 from the end" writes `end = 100` and assumes that is enough. `begin` is still 50, so the chain never reaches the `end` branch, and the guide stays at start plus 50. Tests in the program already write `g.end = 100; g.begin = 50;` and depend on begin winning. That precedence is part of the contract and cannot change. What is missing is a supported way to pick one mode, with the others cleared, so callers do not have to remember to reset two fields by hand.

The second gap is conversion. An editor or a user working with a guide that has already been solved usually wants to change how it is anchored, not where it sits. A guide 100 pixels into a 400-wide parent should become "300 from the end" or "0.25 of the parent" and stay at 100. The arithmetic depends on how `addToSolver` reads each mode, so it belongs in this class, next to the equations it has to invert.

I plan to add three setters, `setGuideBegin`, `setGuideEnd` and `setGuidePercent`. Each writes its own field and, when the value is not -1, resets the other two to -1. Passing -1 only unsets that field and leaves the others alone. That matches the field semantics: -1 means "no opinion", not "switch to nothing". The fields stay public and writable, so the test code that assigns them directly still compiles and behaves the same.

Next is `getRelativeBehaviour`, which returns one of four new public constants: begin, end, percent or unknown. It checks the fields in exactly the order `addToSolver` uses. I also want `addToSolver` to branch on that result instead of repeating the field tests. Then the precedence is written once, and the reported mode is, by construction, the mode that gets applied. That affects five conditions in `addToSolver`: the two in the dirty branch and the three in the main chain. Each becomes a comparison against a local `behaviour` computed once at the top, inside `if (parent != null)`. Because the order is the same, every input that reaches a branch today reaches the same branch afterwards. With `begin = 50, end = 100`, the result is still begin. With only `percent = 0.25F`, it is still the percent row, with -1 on the guide and 0.25 on the parent's end.

I considered making the fields private behind the setters. That would break existing callers that assign fields directly, and it would change nothing about which branch runs. I also considered having `addToSolver` throw or warn when more than one field is set, but that would change the behaviour those same callers get today. The setters alone make the safe path easy without punishing the old one.

For conversion, `setRelativeBehaviour(int)` takes a target mode and recomputes that mode's value from the guide's current position. The inversion has to follow `addToSolver`. There, begin means guide = parent start + begin, end means guide = parent end − end, and percent means guide = ratio × parent end. So the new begin is position − start, the new end is (start + extent) − position, and the new percent is position / (start + extent). I take the parent's start from its `x` or `y` and its extent from `getWidth()` or `getHeight()`, picked by `orientation`, the same way `updateFromSolver` picks the axis. I am assuming the parent's `x` and `y` hold its solved start the way the guide's own do. That is probably so, but it still has to be checked when the parent is nested rather than the root.

`cyclePosition` is a small convenience on top of that. It goes begin to end, end to percent, and percent back to begin. A guide with no mode set starts at begin, because pinning the current position is the least surprising first step.

Take a vertical guide with a parent at x 0 and width 400, and the guide solved at x 100 with `begin = 100`. Today the only way to move it to the end mode is to write `end = 300` and then remember to write `begin = -1`. If the second step is forgotten, the guide stays on begin. With the new code, `cyclePosition()` sets `end = 300` and clears the others. Calling it again gives `percent = 100 / 400 = 0.25F`, and a third call gives `begin = 100`. After each step the branch `addToSolver` takes still puts the guide at 100.

The current position needs care. `updateFromSolver` writes it into `x` (vertical) or `y` (horizontal). But `setMargin` records a new position as the anchor's final value and sets `dirty`, and that new position only reaches `x` or `y` after the next solve. If someone calls `setMargin(30)` and converts before solving, the old `x` would be wrong. So while `dirty` is set and the anchor has a final value, I read `anchor.getFinalValue()` instead. Conversion leaves `dirty` alone. The dirty branch in `addToSolver` still wins and fixes the anchor at the same value, so the two agree.

There are edge cases. Without a parent there is nothing to measure against, so `setRelativeBehaviour` does nothing, just as `addToSolver` and `updateFromSolver` do nothing without one. An unknown target mode also does nothing.

A guide outside the parent could produce a negative begin or end, and -1 would read as "unset". So offsets and the fraction are clamped at zero, and such a guide lands on the parent's edge. Moving it is better than silently having no mode. When the parent's far edge is zero or less, the fraction cannot be computed, so percent becomes 0. These cases move the guide, and the doc comments say so.

I am leaving `updateFromSolver`, `getAnchor` and the bounds logic alone. The percent branch still adds no parent bounds, as today. That is a separate question from choosing and switching modes.

Tests should pin down several things. Each setter clears the other two fields. Passing -1 unsets only its own field. `getRelativeBehaviour` returns begin for the existing `end = 100; begin = 50` combination. A vertical guide solved in a 400-wide parent at x 100 cycles through end 300, percent 0.25 and begin 100, and re-solving after each step still puts it at 100. `setMargin(30)` followed by conversion to begin, before any solve, gives 30. A conversion without a parent leaves all three fields untouched.

@@ -3,7 +3,9 @@
  * vertical for 1 (left anchor, x), with one anchor filling every anchor slot. addToSolver
  * positions that anchor by a fixed margin from setMargin, else a begin offset from the parent's
  * start, else an end offset from its end, else a fraction of its end; updateFromSolver copies the
- * solved value into x or y and spans the parent.
+ * solved value into x or y and spans the parent. The active mode can be switched with
+ * setRelativeBehaviour or cyclePosition, which recompute the new offset from the current position
+ * so the guide stays where it is.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
    * Set by setMargin and cleared once addToSolver has pinned the anchor to its final value.
    */
   public boolean dirty;
+  public static final int RELATIVE_UNKNOWN = -1;
+  public static final int RELATIVE_PERCENT = 0;
+  public static final int RELATIVE_BEGIN = 1;
+  public static final int RELATIVE_END = 2;
   /**
    * The -1 values mark percent, begin and end as unset; addToSolver tries begin, then end, then
-   * percent.
+   * percent, the same order getRelativeBehaviour reports. The setGuide setters keep only one of
+   * them set, while direct field writes may leave several set and rely on that order.
    */
   public float percent = -1.0F;
   public int begin = -1;
@@ -40,6 +47,58 @@
   public final void setMargin(int i) {
     this.anchor.setFinalValue(i);
     this.dirty = true;
+  }
+
+  /**
+   * Positions the guide at a fraction of the parent's end. Any value other than -1 clears begin
+   * and end so the fraction is what addToSolver uses; -1 only unsets the fraction.
+   */
+  public final void setGuidePercent(float value) {
+    this.percent = value;
+    if (value != -1.0F) {
+      this.begin = -1;
+      this.end = -1;
+    }
+  }
+
+  /**
+   * Positions the guide at an offset from the parent's start. Any value other than -1 clears end
+   * and percent; -1 only unsets the begin offset.
+   */
+  public final void setGuideBegin(int value) {
+    this.begin = value;
+    if (value != -1) {
+      this.percent = -1.0F;
+      this.end = -1;
+    }
+  }
+
+  /**
+   * Positions the guide at an offset back from the parent's end. Any value other than -1 clears
+   * begin and percent; -1 only unsets the end offset.
+   */
+  public final void setGuideEnd(int value) {
+    this.end = value;
+    if (value != -1) {
+      this.percent = -1.0F;
+      this.begin = -1;
+    }
+  }
+
+  /**
+   * Reports which offset addToSolver applies, using its own order: begin, then end, then percent.
+   */
+  public final int getRelativeBehaviour() {
+    if (this.begin != -1) {
+      return RELATIVE_BEGIN;
+    }
+    if (this.end != -1) {
+      return RELATIVE_END;
+    }
+    if (this.percent != -1.0F) {
+      return RELATIVE_PERCENT;
+    }
+    return RELATIVE_UNKNOWN;
   }
 
   public final void setOrientation(int newOrientation) {
@@ -69,6 +128,54 @@
       }
     }
 
+  }
+
+  /**
+   * Re-expresses the guide in the given mode without moving it, inverting what addToSolver does:
+   * begin becomes the position minus the parent's start, end the parent's far edge minus the
+   * position, and percent the position over the parent's far edge. Offsets and the fraction are
+   * kept at zero or more because -1 marks them unset, so a guide outside the parent lands on its
+   * edge, and a parent without extent yields a fraction of 0. Nothing happens without a parent or
+   * for an unknown mode.
+   */
+  public final void setRelativeBehaviour(int behaviour) {
+    if (this.parent == null) {
+      return;
+    }
+    int position = this.currentPosition();
+    int start = this.parentStart();
+    int far = start + this.parentExtent();
+    switch (behaviour) {
+      case RELATIVE_BEGIN:
+        this.setGuideBegin(Math.max(0, position - start));
+        break;
+      case RELATIVE_END:
+        this.setGuideEnd(Math.max(0, far - position));
+        break;
+      case RELATIVE_PERCENT:
+        this.setGuidePercent(far > 0 ? Math.max(0.0F, (float) position / (float) far) : 0.0F);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Moves to the next mode, begin to end to percent and back to begin, keeping the guide in place;
+   * a guide with no mode set starts at begin.
+   */
+  public final void cyclePosition() {
+    switch (this.getRelativeBehaviour()) {
+      case RELATIVE_BEGIN:
+        this.setRelativeBehaviour(RELATIVE_END);
+        break;
+      case RELATIVE_END:
+        this.setRelativeBehaviour(RELATIVE_PERCENT);
+        break;
+      default:
+        this.setRelativeBehaviour(RELATIVE_BEGIN);
+        break;
+    }
   }
 
   @Override
@@ -100,6 +207,7 @@
   public final void addToSolver(EquationSystem system, boolean optimize) {
     LayoutWidget parent = this.parent;
     if (parent != null) {
+      int behaviour = this.getRelativeBehaviour();
       WidgetAnchor startAnchor = parent.getAnchor(2);
       WidgetAnchor parentEnd = this.parent.getAnchor(4);
       boolean keepInsideParent = false;
@@ -128,11 +236,11 @@
         if (anchor.hasFinalValue) {
           SystemVariable guideVar = system.createVariable(anchor);
           system.addFixedValue(guideVar, this.anchor.getFinalValue());
-          if (this.begin != -1) {
+          if (behaviour == RELATIVE_BEGIN) {
             if (keepInsideParent) {
               system.addGreaterThan(system.createVariable(endAnchor), guideVar, 0, 5);
             }
-          } else if (this.end != -1 && keepInsideParent) {
+          } else if (behaviour == RELATIVE_END && keepInsideParent) {
             SystemVariable endVar = system.createVariable(endAnchor);
             system.addGreaterThan(guideVar, system.createVariable(startAnchor), 0, 5);
             system.addGreaterThan(endVar, guideVar, 0, 5);
@@ -143,7 +251,7 @@
         }
       }
 
-      if (this.begin != -1) {
+      if (behaviour == RELATIVE_BEGIN) {
         SystemVariable guideVar = system.createVariable(this.anchor);
         SystemVariable startVar = system.createVariable(startAnchor);
         // Example: begin 20 ties the guide to the parent's start anchor with offset 20 at strength
@@ -155,7 +263,7 @@
         }
 
       } else {
-        if (this.end != -1) {
+        if (behaviour == RELATIVE_END) {
           WidgetAnchor current = this.anchor;
           SystemVariable guideVar = system.createVariable(current);
           SystemVariable endVar = system.createVariable(endAnchor);
@@ -168,7 +276,7 @@
           }
 
         } else {
-          if (this.percent != -1.0F) {
+          if (behaviour == RELATIVE_PERCENT) {
             SystemVariable guideVar = system.createVariable(this.anchor);
             SystemVariable endVar = system.createVariable(endAnchor);
             float ratio = this.percent;
@@ -218,4 +326,20 @@
   public final boolean isHorizontallyResolved() {
     return this.dirty;
   }
+
+  private int currentPosition() {
+    // A margin set since the last solve is not yet in x or y, so its final value is preferred.
+    if (this.dirty && this.anchor.hasFinalValue) {
+      return this.anchor.getFinalValue();
+    }
+    return this.orientation == 1 ? this.x : this.y;
+  }
+
+  private int parentStart() {
+    return this.orientation == 1 ? this.parent.x : this.parent.y;
+  }
+
+  private int parentExtent() {
+    return this.orientation == 1 ? this.parent.getWidth() : this.parent.getHeight();
+  }
 }
